The start screen's share and rate actions fail badly when the device cannot handle them. If neither a store app nor a browser is installed, tapping rate crashes the screen, because the web fallback is not protected. If sharing fails, the error only goes to the log and the user sees nothing happen. These actions should never crash the screen. When an action cannot be carried out, the user should get a short message saying so. Whenever an app is available, the intents, shared text and fallback order must stay exactly as they are.

The screen exposes three XML click handlers beside the start button: clickShare, clickRate and clickPrivacy. The first two hand an implicit intent to whatever app on the device will take it. How each one copes with "nobody will take it" is where the trouble lies.

clickRate first builds a market-scheme view intent carrying the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags. It calls startActivity inside a try that catches only ActivityNotFoundException. The catch block then calls startActivity again, this time with an http view intent for the same listing, and nothing protects that second call. On a device with no store app and no browser (some kiosk, TV or stripped-down builds), the second call throws ActivityNotFoundException out of the click handler and takes the activity down. That crash is real and follows directly from the present lines.

clickShare wraps everything in a catch of Exception and only calls printStackTrace. The app does not crash, but the user taps Share and nothing happens. They get no hint about why. Going through a chooser probably makes a throw rare, because the system chooser itself nearly always resolves. Still, when something does go wrong, the result is silence.

What I want is one consistent rule for outbound actions. Try to start the intent. If nothing can handle it, don't throw; tell the user with a short toast. I'll add a small private helper, tryStartActivity, that calls startActivity and returns true. It catches ActivityNotFoundException, prints it the way the file already prints failures, and returns false. A second helper, showActionUnavailable, shows a LENGTH_SHORT toast with a given message. The two message texts go in private static final String fields next to ll_get_start, so each action uses the same wording in every failure path. This needs an import of android.widget.Toast. ActivityNotFoundException is already imported and stays in use, now inside the helper.

There is one other approach: ask the PackageManager with resolveActivity before starting anything. I'm not taking it. On recent Android versions, package visibility rules make such queries return nothing unless the manifest declares matching queries. That would make the check say "no handler" on devices that actually have one, and the screen would show the toast instead of opening the store. Catching the exception at the moment of launch asks the system the real question and needs no manifest change. I'm also keeping the catch narrow. Only ActivityNotFoundException means "no app for this", and anything else should keep its current handling instead of being quietly swallowed as "unavailable".

With the helper in place, clickRate becomes a short chain. If tryStartActivity(goToMarket) succeeds, return. Otherwise build the same http intent as today and try it. If that also fails, show the store message. The market URI still uses getPackageName and the web URI still uses BuildConfig.APPLICATION_ID, as they do now. The fallback order and flags do not change: the web intent still carries no extra flags. The old comment inside the catch described the fallback as running when no app handles the market scheme. That comment moves above the new chain and now also mentions the toast.

clickShare keeps its intent exactly as it is: the NEW_TASK flag, the ACTION_SEND action, the text "Share", a newline and the store URL, the text/plain type, and the chooser title "Share this via". The chooser launch goes through tryStartActivity, and a false result shows the share message. The outer catch of Exception stays, with its printStackTrace, and now also shows the same toast, so an unexpected failure is no longer silent. Its javadoc currently says any exception is "caught and only printed". That stops being true, so I'm rewording it to say that failures are printed and the user is told. The class header comment also gains a sentence about this feedback, since it lists these actions.

clickPrivacy launches an activity inside this app, which always resolves. It has nothing to gain from this and I'm leaving it alone, along with onCreate, the start button and onBackPressed.

Two examples show the difference. First, a device with a browser but no store app taps rate. Today the market intent throws, the catch opens the http listing, and the browser shows it. Afterwards, tryStartActivity returns false for the market intent, the http intent succeeds, and the browser shows it. The outcome is identical, and no toast appears because the second launch worked. Second, a device with neither taps rate. Today the second startActivity throws ActivityNotFoundException and the activity crashes. Afterwards, both tryStartActivity calls return false and a toast reads "No app available to open the store page"; the screen stays up. For share on a normal device, the chooser opens as before with the same text and no toast.

Edge cases. clickShare, clickRate and clickPrivacy are called with a null View from a test, and that still works because none of them touches the view. Toast.makeText uses the activity as its context, which is valid whenever the click handlers can run. The http fallback is built only after the market attempt fails, so the common path creates no extra intent. Because tryStartActivity prints the exception, a share failure caught inside it is logged once. It never reaches the outer catch, so no second trace is printed.

A test should pin down four things. With no activity registered for either the market or http scheme, clickRate must not throw and must show the store toast. With only an http handler, exactly one activity is started, with the web URI, and no toast appears. With a market handler, only the market intent is started. For share, it should confirm that a chooser intent with the unchanged EXTRA_TEXT is started and that no toast is shown when the launch succeeds.

@@ -2,7 +2,8 @@
  * Runs a start screen that sets up the inherited ad helpers, shows or hides four layout blocks
  * from an ads preference, and offers a start button plus share, rate and privacy actions. The
  * start button replaces this screen with MainActivity, and back calls the inherited exitApp
- * instead of the default back behavior.
+ * instead of the default back behavior. When no installed app can take a share or rate request,
+ * a short toast says so instead of the screen crashing or silently doing nothing.
  */
 package com.zaldetia.streaming;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zaldetia.streaming.BaseData.BaseActivity;
 
@@ -19,6 +21,8 @@
 
 public class Activity_Two extends BaseActivity {
     LinearLayout ll_get_start;
+    private static final String MSG_NO_SHARE_APP = "No app available to share with";
+    private static final String MSG_NO_STORE_APP = "No app available to open the store page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +64,9 @@
 
     /**
      * Takes a View so it can serve as an XML onClick handler. The shared text is the word Share, a
-     * newline, then the store listing URL ending in the application ID. Any exception from
-     * starting the chooser is caught and only printed.
+     * newline, then the store listing URL ending in the application ID. If no app accepts the
+     * chooser, or starting it throws, the failure is printed and a short toast tells the user that
+     * sharing is not possible.
      */
     public void clickShare(View v) {
         try {
@@ -70,9 +75,12 @@
             i.setAction(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_TEXT, "Share" + "\n" + "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID);
             i.setType("text/plain");
-            startActivity(Intent.createChooser(i, "Share this via"));
+            if (!tryStartActivity(Intent.createChooser(i, "Share this via"))) {
+                showActionUnavailable(MSG_NO_SHARE_APP);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showActionUnavailable(MSG_NO_SHARE_APP);
         }
     }
 
@@ -82,12 +90,14 @@
         // NO_HISTORY keeps the store screen off the back stack, and MULTIPLE_TASK together with
         // NEW_DOCUMENT opens it as a separate task.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            // Runs when no app handles the market scheme, and opens the same listing as a web URL
-            // instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
+        // When no app handles the market scheme, the same listing opens as a web URL instead; if
+        // nothing can open that either, a toast tells the user rather than the screen crashing.
+        if (tryStartActivity(goToMarket)) {
+            return;
+        }
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID));
+        if (!tryStartActivity(web)) {
+            showActionUnavailable(MSG_NO_STORE_APP);
         }
     }
     public void clickPrivacy(View v) {
@@ -109,4 +119,22 @@
             }
         });
     }
+
+    /**
+     * Starts the given intent and reports whether an app took it. Returns false instead of
+     * throwing when nothing on the device can handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showActionUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
